When the music list contains several entries with the same id, overall progress is wrong. Each entry is counted in the total, but the entries share one progress slot, so the percentage can stay below 100 even when everything is on disk, and two downloads may write the same file at once. Each id should be registered, counted and downloaded once, using its first entry that has a play URL. A run should also decide only once whether a file is already present, so that the stored local path, the progress and the downloads always agree. Lists without repeated ids should behave as before.

The total and the progress bookkeeping use different units. `totalFiles` is `updatedList.size`, so it counts list entries, while `progressMap` is a `ConcurrentHashMap<Int, Int>` keyed by `music.id`, so it holds one value per id. The opening `ProgressEvent` is `progressMap.values.sum() / totalFiles`. That is only correct when every entry has its own id, and nothing in the mapping or the filter on `music_url` and `music_play_url` ensures it.

Take a list with ids 1, 2, 2 and 3, all with play URLs and the same extension. At present `totalFiles` is 4, but the map has three keys. If all three files are already on disk, the sum is 300 and the opening event reports 300 / 4, which is 75, although there is nothing left to do. If none is on disk, the sum can never exceed 300 either, so any percentage computed from this map and this total stops at 75.

The same repetition affects the downloads. The local file name is the id plus the cleaned extension, and the existing comment already says that entries sharing an id map to the same local file. When that file is missing, the filter in front of `downloadFlows` lets both entries through, so two flows are created for one file. The header says that the flows run concurrently through `flatMapMerge`, so both can be writing that file at the same time. `repository.downloadMusic` probably writes straight to the target path. I still have to check that, but even with a temporary file the second transfer is wasted.

Repeated ids with different extensions behave even more oddly. Suppose id 7 appears first with a URL ending in `a.mp3` and then with one ending in `b.ogg`, and only `7.mp3` is on disk. The `forEach` that fills in the progress sets slot 7 to 100 for the first entry and then overwrites it with 0 for the second, so the opening progress is 0 / 2, which is 0. With the two entries in the opposite order, the 100 is written last and the result is 50. The disk is identical in both cases, and only the list order differs.

There is a second problem in the same lines. The test `filePath.exists() && filePath.length() > 0` is evaluated separately when `localPath` is set, when the progress is filled in and when the downloads are selected, and `tasks.initialize(items)` runs between the first evaluation and the other two. If a file becomes non-empty in that gap, for instance because another run is writing it, the item is registered with an empty `localPath`, which marks it as still to be downloaded, but no flow is created for it. The run then counts it as 100 although the store has no path for it.

Both problems come from the lack of a single decision about what the run is going to do. I therefore want a planning step that yields one element per id, each holding the music, its local file and the answer to whether that file is already there. The registered items, the total, the initial progress and the download selection then all derive from that plan. The small private class `PlannedMusic` holds these values, and its `isDownloaded` is an initialized property rather than a getter, so the disk is read once, on construction.

One alternative is to divide by `progressMap.size` instead of the list size. That would correct the opening percentage, but the two flows for one file would remain, and so would the overwriting of slot 7. Another is to key the progress by file name. The header says that `progressMap` is shared with `repository.downloadMusic`, so changing its key type would reach outside this class, and `failedIds` is a set of ids as well. Since the id is already the identity everywhere around these lines, reducing the list to one entry per id is the smaller and more consistent choice.

The place of the deduplication matters. It has to come after the filter on `music_play_url`. If the first entry for an id has a blank play URL and the second has a usable one, deduplicating first would keep the unusable entry and the filter would then drop the id completely. With `distinctBy { it.id }` after the filter, the first usable entry wins and the music still gets downloaded.

Under the new lines, ids 1, 2, 2 and 3 give a plan of three elements and a `totalFiles` of 3. With every file on disk, the opening event is 300 / 3, which is 100. With none on disk, it starts at 0 and one flow is created for each of the three ids. For id 7 with `7.mp3` on disk and the mp3 entry first, the plan has one downloaded element, the opening progress is 100 and no flow is created. With the ogg entry first, the plan wants `7.ogg`, which is missing, so the progress starts at 0 and one flow fetches it.

In that last case the existing `7.mp3` is not used. I considered preferring whichever entry already has a file on disk, but then the registered entry would depend on local state, and two devices could keep different data for the same server list. Taking the first usable entry depends only on the list. The cost is one extra download in an unusual case, and the old file stays where it is.

Callers can notice one more difference: `tasks.initialize` now receives one item per id instead of one per entry. If the store uses the id as its key, it probably keeps only one of the repeated rows today, possibly the last, so the row that survives may change. This is intended, because the registered entry has to be the one that is downloaded. The positions still come from the unfiltered list, so a dropped repeat leaves a gap just as an entry without a play URL does, and the comment about gaps has to say so.

A single snapshot can go stale: a file deleted after planning is not noticed until the next run. I accept that, because one consistent answer is easier to reason about than several that may conflict. It does assume that `tasks.initialize` does not itself delete music files, which is unlikely but still has to be checked.

The extension cleaning keeps its rules and only moves into a helper of its own, `localFileName`, so that `run` reads as a sequence of phases. A name ending in `song.ogg?v=2` still gives `ogg`, and a blank extension or one longer than 5 characters still falls back to `mp3`. Callers construct the class with the dependencies and a base directory and pass a collector to `run`, and none of that changes. For a list of 4 distinct ids with one file on disk, the opening progress is 25 both before and after.

Tests should cover a list with a repeated id whose files are all present and expect an opening progress of 100. A second case should have a missing file behind a repeated id and expect exactly one download request and one registered item. A third should give the first of two equal ids a blank play URL and expect the second entry to be downloaded. The id 7 case with differing extensions is worth checking in both orders, since the order is what selects the entry. A list with distinct ids should confirm that the item order and the starting percentage are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Fetches a remote music list, gives each entry a local file name built from its id and a cleaned
- * extension, and registers the entries with the task store. Files already on disk with nonzero
- * size count as 100 percent done, and only the rest get a download flow. Those flows run
+ * Fetches a remote music list, keeps one entry per id, gives each a local file name built from its
+ * id and a cleaned extension, and registers the entries with the task store. The disk is checked
+ * once per file while planning. Files already there with nonzero size count as 100 percent done,
+ * and only the rest get a download flow. Those flows run
  * concurrently through flatMapMerge, and all their events go to the one collector. The progressMap
  * and failedIds are shared with repository.downloadMusic, and the final message depends on whether
  * failedIds ends up non-empty.
@@ -25,6 +26,18 @@
     private val baseDir: String
 ) {
     /**
+     * One music together with its local file. Whether the file is already there is read from disk
+     * once, on construction, so every later phase of a run works from the same answer.
+     */
+    private class PlannedMusic(val music: MusicModel, val file: File) {
+        val isDownloaded: Boolean = file.exists() && file.length() > 0
+
+        // An empty localPath marks a file that still has to be downloaded.
+        val localPath: String
+            get() = if (isDownloaded) file.absolutePath else ""
+    }
+
+    /**
      * flatMapMerge is an experimental coroutines API, so the opt-in is required.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -47,7 +60,7 @@
             }
 
             // Positions come from the unfiltered list order, so they can have gaps once entries
-            // without a play URL are dropped below.
+            // without a play URL or with a repeated id are dropped below.
             val mappedList = musicList?.toMusicModelList()
                 ?.mapIndexed { index, music -> music.withPosition(index) }
                 ?: emptyList()
@@ -61,25 +74,13 @@
                 if (!exists()) mkdirs()
             }
 
-            // 更新music_url为逻辑文件名
-            val updatedList = mappedList.map { music ->
-                val extension = File(music.music_url).name
-                    .substringAfterLast(".", "mp3")
-                // 验证扩展名有效性
-                val validExtension = if (extension.contains("?") || extension.contains("#")) {
-                    // Example: a url ending in "song.ogg?v=2" gives "ogg?v=2", which is cut to
-                    // "ogg". A name with no dot falls back to "mp3", and so does a blank result or
-                    // one longer than 5 characters.
-                    extension.substringBefore("?").substringBefore("#")
-                } else {
-                    extension
-                }.takeIf { it.isNotBlank() && it.length <= 5 } ?: "mp3"
+            // Everything below derives from this plan: the registered items, the total, the
+            // initial progress and the downloads.
+            val plannedMusics = planDownloads(mappedList, musicDir)
                 
-                // Entries that share an id map to the same local file.
-                music.copy(music_url = "${music.id}.${validExtension}")
-            }.filter { it.music_url.isNotBlank() && it.music_play_url.isNotBlank() }
+            val missingMusics = plannedMusics.filterNot { it.isDownloaded }.map { it.music }
             
-            val totalFiles = updatedList.size
+            val totalFiles = plannedMusics.size
 
 
             // Reached only when every entry lacked a play URL, yet it is still reported as full
@@ -91,14 +92,8 @@
             }
             
             // 列表转换为下载元数据
-            val items = updatedList.map { music ->
-                music.toDownloadItem().apply {
-                    val filePath = File(musicDir, music.music_url)
-                    // An empty localPath marks a file that still has to be downloaded.
-                    localPath = if (filePath.exists() && filePath.length() > 0) {
-                        filePath.absolutePath
-                    } else ""
-                }
+            val items = plannedMusics.map { planned ->
+                planned.music.toDownloadItem().apply { localPath = planned.localPath }
             }
 
             tasks.initialize(items)
@@ -107,26 +102,20 @@
 
             // Holds each id's progress from 0 to 100, and overall progress is the sum divided by
             // totalFiles. Example: 4 files with one already on disk give 100 / 4 = 25.
+            // The plan has one entry per id, so the map has exactly totalFiles keys and the overall
+            // progress can reach 100.
             val progressMap = ConcurrentHashMap<Int, Int>()
             // Synchronized because the merged download flows may add failures concurrently.
             val failedIds = Collections.synchronizedSet(LinkedHashSet<Int>())
 
             // 预先填入进度（包含已存在文件）
-            updatedList.forEach { music ->
-                val filePath = File(musicDir, music.music_url)
-                if (filePath.exists() && filePath.length() > 0) {
-                    progressMap[music.id] = 100
-                } else {
-                    progressMap[music.id] = 0
-                }
+            plannedMusics.forEach { planned ->
+                progressMap[planned.music.id] = if (planned.isDownloaded) 100 else 0
             }
             collector.emit(ProgressEvent(progressMap.values.sum() / totalFiles))
 
             // 只为真正需要下载的音乐创建下载流
-            val downloadFlows = updatedList.filter { music ->
-                val filePath = File(musicDir, music.music_url)
-                !(filePath.exists() && filePath.length() > 0)
-            }.map { music ->
+            val downloadFlows = missingMusics.map { music ->
                 flow<Any> {
                     // Passing this flow's own collector sends downloadMusic's emissions into the
                     // merged stream.
@@ -153,4 +142,33 @@
             collector.emit(ErrorMessage(e.message ?: "Unexpected error"))
         }
     }
+
+    /**
+     * Gives each music its local file name and keeps the first usable entry for each id, in list
+     * order. Progress and failures are tracked by id, so an id must not be planned twice.
+     */
+    private fun planDownloads(musicList: List<MusicModel>, musicDir: File): List<PlannedMusic> =
+        musicList
+            // 更新music_url为逻辑文件名
+            .map { music -> music.copy(music_url = localFileName(music)) }
+            .filter { it.music_url.isNotBlank() && it.music_play_url.isNotBlank() }
+            // Runs after the filter, so an entry without a play URL cannot displace a usable one.
+            .distinctBy { it.id }
+            .map { music -> PlannedMusic(music, File(musicDir, music.music_url)) }
+
+    private fun localFileName(music: MusicModel): String {
+        val extension = File(music.music_url).name
+            .substringAfterLast(".", "mp3")
+        // 验证扩展名有效性
+        val validExtension = if (extension.contains("?") || extension.contains("#")) {
+            // Example: a url ending in "song.ogg?v=2" gives "ogg?v=2", which is cut to "ogg". A
+            // name with no dot falls back to "mp3", and so does a blank result or one longer than
+            // 5 characters.
+            extension.substringBefore("?").substringBefore("#")
+        } else {
+            extension
+        }.takeIf { it.isNotBlank() && it.length <= 5 } ?: "mp3"
+
+        return "${music.id}.${validExtension}"
+    }
 }
